requestTeamWhite does work whose result nobody uses. When its scope is already cancelled, a waiting request still goes through the whole failure path: a logged stack trace, a converted exception, a toast and the error callback. One business error cancels the scope, so every other request waiting in it pays that cost. Successful calls also build an empty result they discard, and a UI-thread task is posted even without a callback. Avoid this waste. Such cancelled requests should no longer log, toast or call back, but must still clear loading and return an empty result. Real failures must be reported as today.

The function makes one request and then reports the outcome. The costly part is the `catch (e: Throwable)` block, which treats every exception alike. It logs the exception with its stack trace, posts `LoadingStatue.SUCCESS`, builds an `ApiException`, converts that to a response for the toast text, and finally invokes `error`. For a broken connection that is the right amount of work. For a coroutine that has merely been cancelled, almost all of it is wasted.

Cancellation is not rare here, because the function causes it itself. Any nonzero code ends in `scope.cancel()`, whatever `isCancel` says. If several requests share that scope, one refused request makes the others resume with a `CancellationException`, and each of them then runs the full failure path. The same happens when the owner of the scope cancels it, which is probably what closing a screen does.

Take two requests waiting in one scope, both with `isCancel` false and a non-null `error`. The first gets a nonzero code, shows its message and cancels the scope. Under the present lines the second logs a stack trace, shows a second toast about a failure that did not happen, and calls `error.callback(exception.code, "")`. Under the new lines the second only posts `LoadingStatue.SUCCESS` and returns an empty `HttpResult`. The user sees the one message that matters.

I test for `e is CancellationException && !scope.isActive` rather than for the exception type alone. A `CancellationException` can also come from a timeout inside the request, or from the cancellation of a single child job while the scope lives on. In those cases the scope is still active and the caller may well be waiting for its callback, so they stay on the full path. Testing only `scope.isActive` would be too broad in the other direction, since a genuine network error that arrives just after cancellation would lose its log entry.

Rethrowing the cancellation is the usual coroutine idiom, and I considered it. Today, however, the function swallows the exception and returns an empty result, so code after the call still runs until its next suspension point. Changing that could skip clean-up that a caller does there, and it isn't needed to avoid the cost. I therefore keep the return value and also keep clearing loading, because a view model that outlives the scope could otherwise be left with its indicator showing. Skipping the `isCancel` check on this branch is harmless, as the scope is by definition already cancelled.

The second waste sits on the success path. `var res: HttpResult<ForbidRedBean> = HttpResult()` runs before the request is even sent, and the object is replaced as soon as the server answers. It is also held for the whole wait, because the code after the `catch` may still need it. It is a small object, but it serves no purpose on the path that should be the most common one.

I replace it with a nullable `result` that starts as null, and I build the empty `HttpResult` at the return only when `result` is still null. The server's answer goes into a non-null `res` inside the `try`, so the code that reads `res.code` and passes `res` on stays as it is. `result` is assigned before the code is examined. That matters if something later in the `try` throws: the caller then still receives the server's object, just as it does now. For code 0 the caller gets the same server object as before, and no empty one is created.

The third waste is in the `else` branch for unlisted codes. It creates a `TeamWhiteErrorRunnable` and posts it to the UI thread even when `error` is null. By its comment the runnable exists to deliver the callback, so without a callback it should have nothing to do. I guard the post with `error != null`. Whether the runnable does anything else for a null callback still has to be checked before this goes in. With a non-null `error` the same runnable is posted with the same `res`.

Two descriptions have to follow the behaviour. The header comment says that any thrown exception is a request failure and that exceptions reach the callback, which stops being true for a cancelled scope. The `@param error` line should also tell callers that the callback is not invoked in that case, since this is the one difference they may have to allow for.

Tests should pin the boundary between the two exception cases. A scope cancelled while the request waits must give cleared loading, an empty result and no callback. A `CancellationException` thrown while the scope is still active must reach the callback, and so must an `IOException`. A further case should check that an `IOException` with `isCancel` true still cancels the scope. For code 0 the returned object should be the very one the service supplied. For an unlisted code, a null `error` should post nothing, while a non-null one should still receive its callback.

@@ -1,9 +1,10 @@
 /*
  * Calls getTeamWhite for one team ID and sorts the outcome into three paths. Code 0 is success.
  * Any other code is a business error: it toasts, may open a page, and cancels the scope. A thrown
- * exception is a request failure. The view model's loading live data is updated on every path
- * except a success where isShowLoading is false. The caller's error callback is reached only for
- * unlisted error codes or for exceptions.
+ * exception is a request failure, unless it only reports that the scope is already cancelled; that
+ * one is dropped without a log entry, toast or callback. The view model's loading live data is
+ * updated on every path except a success where isShowLoading is false. The caller's error callback
+ * is reached only for unlisted error codes or for request failures.
  */
 package com.norsatra.module_message.viewmodel
 
@@ -18,15 +19,17 @@
 import com.norsatra.common_base.util.PageJumpUtil
 import com.norsatra.common_base.util.TaskUtil
 import com.hjq.toast.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 /**
  * 网络请求数据
  * @param scope 协程对象
  * @param teamId 群ID
  * @param isShowLoading 是否显示Loading状态
- * @param error 错误处理函数
+ * @param error 错误处理函数(scope已取消导致的异常不会回调)
  * @param isCancel 异常时是否取消协程
  * @return 网络返回的数据
  */
@@ -37,11 +40,13 @@
     error: BaseViewModel.ErrorCallback?,
     isCancel: Boolean
 ): HttpResult<ForbidRedBean>? {
-    // Starts as an empty result, so a request that throws still returns a non-null object rather
-    // than server data.
-    var res: HttpResult<ForbidRedBean> = HttpResult()
+    // Stays null until the server answers. The empty result for a request that throws is built only
+    // at the return, so a successful call does not allocate one.
+    var result: HttpResult<ForbidRedBean>? = null
     try {
-        res = ServiceCreators.service.getTeamWhite(teamId)
+        val res: HttpResult<ForbidRedBean> = ServiceCreators.service.getTeamWhite(teamId)
+        // Set before the code is examined, so a later exception still returns the server result.
+        result = res
         if (res.code == 0) {
             // On success, loading is cleared only when the caller asked for a loading indicator.
             if (isShowLoading) loading.postValue(LoadingStatue.SUCCESS)
@@ -69,8 +74,11 @@
                 }
                 else -> {
                     // Posts the callback to the UI thread inside a runnable that keeps this
-                    // result's code and message.
-                    TaskUtil.postOnUiThread(TeamWhiteErrorRunnable(error, res))
+                    // result's code and message. Without a callback there is nothing to deliver,
+                    // so the UI thread is left alone.
+                    if (error != null) {
+                        TaskUtil.postOnUiThread(TeamWhiteErrorRunnable(error, res))
+                    }
                 }
             }
             // Every nonzero code cancels the scope, whatever isCancel says; that flag governs only
@@ -78,18 +86,26 @@
             scope.cancel()
         }
     } catch (e: Throwable) {
-        Log.e("ApiCaller", "request error", e)
-        loading.postValue(LoadingStatue.SUCCESS)
-        val exception: BaseViewModel.ApiException = BaseViewModel.ApiException.build(e)
-        ToastUtils.show(exception.toResponse().msg)
-        // Here the callback runs on the current thread with an empty message, because the text was
-        // already shown as a toast.
-        error?.callback(exception.code, "")
-        if (isCancel) {
-            scope.cancel()
+        if (e is CancellationException && !scope.isActive) {
+            // The scope was cancelled while the request was waiting, often by another request's
+            // business error. Nothing failed here, so only loading is cleared and the cost of a
+            // failure report is avoided. A cancellation with the scope still active, such as a
+            // timeout, is reported below.
+            loading.postValue(LoadingStatue.SUCCESS)
+        } else {
+            Log.e("ApiCaller", "request error", e)
+            loading.postValue(LoadingStatue.SUCCESS)
+            val exception: BaseViewModel.ApiException = BaseViewModel.ApiException.build(e)
+            ToastUtils.show(exception.toResponse().msg)
+            // Here the callback runs on the current thread with an empty message, because the text
+            // was already shown as a toast.
+            error?.callback(exception.code, "")
+            if (isCancel) {
+                scope.cancel()
+            }
         }
     }
-    // Returns the server result after success or a business error, and the empty initial result
-    // after an exception.
-    return res
+    // Returns the server result after success or a business error, and a new empty result when the
+    // request itself threw.
+    return result ?: HttpResult()
 }
